The upgrade dialog never says how large the new package is. The version line shows only "V" plus the version name, so users cannot tell whether an upgrade suits a metered connection before they tap the button. During a download, the button shows only a percentage, with no amount in bytes. The dialog should show the package size next to the version. While a download is running or paused, it should show how much has been downloaded out of the total. The display should stay current through the same refreshes that already update the button.

Today the version line is written once in onCreate with `"V" + Beta.getUpgradeInfo().versionName` and never changes. All dynamic state goes through updateBtn. onCreate calls it with the strategy task, the start button calls it with the task returned by Beta.startDownload, and each of the three listener callbacks calls it too. updateBtn only touches `start`. The downloading and paused labels show a percentage computed from getSavedLength and getTotalLength, but the user never sees either byte count. The information is available, but the dialog drops it.

The natural place for the new text is the version line, not the button. The button labels are already as long as "继续下载(24.7%)", and adding a size would crowd them. The version line sits right under the title and has room. Because every refresh already passes through updateBtn, I have updateBtn also rewrite the version line from the same task. That way the size display follows the download with no new listener wiring. I put this in a small private helper that updateBtn calls before its switch. The switch's default branch leaves the button label alone, but the version line is still refreshed for any status.

This means the one-off setText in onCreate has to go. updateBtn runs before the title and content are filled in. If that line stayed, it would overwrite the richer text with the plain version name. The version view is looked up before the first updateBtn call, so writing to it there is safe. I update the comment above that call, the file header and the updateBtn javadoc so they say updateBtn now owns the version line as well.

The total size can come from two places. One is the task's getTotalLength, which the download reports. The other is the strategy's Beta.getUpgradeInfo().fileSize, which is known before anything is downloaded. I prefer the task's length when it is positive, because that is what the percentage in the button is based on. Otherwise I fall back to fileSize, so the dialog can show a size on first open in the INIT state. If both are zero or less, nothing is appended and the line reads as it does today. The downloaded/total form is used only for DOWNLOADING and PAUSED, matching the two statuses where the button shows a percentage. COMPLETE, FAILED, DELETED and INIT show just the total.

For formatting I reuse the rounding the button already uses: new BigDecimal, setScale(1, HALF_UP), stripTrailingZeros, toPlainString. This keeps the two displays consistent, so 50.0 reads "50" in both. Byte counts under 1024 are shown as whole bytes with "B". Values under 1024 × 1024 are divided by 1024 and shown as "KB", and larger ones are divided by 1024 × 1024 and shown as "MB". In the KB and MB branches the value is at least 1, so the zero-scale quirks of stripTrailingZeros do not arise there. A saved length of 0 prints "0B", which reads naturally at the start of a download.

Some examples. With a strategy fileSize of 13107200 and a task in INIT with no total yet, the version line today reads "V" plus the version name. With the helper it reads the same text plus two spaces and "12.5MB". With a task that is downloading, 1234 bytes saved out of 5000, the button reads "暂停(24.7%)" both before and after. The version line gains "1.2KB/4.9KB", because 1234 / 1024 is about 1.205, which rounds to 1.2, and 5000 / 1024 is about 4.883, which rounds to 4.9.

The helper assumes a non-null task, like updateBtn already does, and I keep that contract rather than adding a guard the rest of the method does not have. No names that callers use change. updateBtn keeps its public signature, and the activity is still started from the application class by class name, with no extras involved. The button texts and the forced-upgrade handling are untouched.

A test should check the formatting boundaries: 1023 gives "1023B", 1024 gives "1KB", 1536 gives "1.5KB", and 1048576 gives "1MB". For the version line, it should check that a positive task total wins over fileSize, that fileSize is used when the task total is 0, that the line is bare when both are 0, and that the saved/total form appears only for the downloading and paused statuses.

@@ -1,7 +1,8 @@
 /*
  * Shows an upgrade dialog filled from Beta.getUpgradeInfo and drives a single start button through
- * the download task's states. updateBtn sets the button label from the task status and is called
- * on creation, after each start click and from each download listener callback. A forced upgrade
+ * the download task's states. updateBtn sets the button label from the task status, refreshes the
+ * version line with the package size (downloaded/total while a download runs or is paused), and is
+ * called on creation, after each start click and from each download listener callback. A forced upgrade
  * (upgradeType 2) hides the cancel button and divider and ignores back presses. The listener is
  * registered at the end of onCreate and unregistered in onDestroy.
  */
@@ -48,13 +49,12 @@
         cancel = (TextView) getView(R.id.tv_cancel);
         start = (TextView) getView(R.id.tv_confirm);
         divider = getView(R.id.divider);
-        // Runs after the views are found, since updateBtn writes to start, and shows the current
-        // task state before any callback arrives.
+        // Runs after the views are found, since updateBtn writes to start and version, and shows the
+        // current task state and package size before any callback arrives.
         updateBtn(Beta.getStrategyTask());
 
 
         title.setText(Beta.getUpgradeInfo().title);
-        version.setText("V" + Beta.getUpgradeInfo().versionName);
         content.setText(Beta.getUpgradeInfo().newFeature);
 
         start.setOnClickListener(new View.OnClickListener() {
@@ -105,13 +105,14 @@
     }
 
     /**
-     * 根据下载任务的状态更新按钮文字
+     * 根据下载任务的状态更新按钮文字和版本号后的安装包大小
      *
      * @param task 下载任务
      */
     public void updateBtn(final DownloadTask task) {
 
-        // task must be non-null; its status picks the label.
+        // task must be non-null; its status picks the label and the size shown in the version line.
+        showVersion(task);
         switch (task.getStatus()) {
             case DownloadTask.INIT:
                 start.setText(R.string.quick_upgrade);
@@ -138,6 +139,38 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 在版本号后显示安装包大小，下载中或暂停时显示已下载大小/总大小
+     *
+     * @param task 下载任务
+     */
+    private void showVersion(DownloadTask task) {
+        String text = "V" + Beta.getUpgradeInfo().versionName;
+        // Prefer the length reported by the download, else the size from the upgrade strategy.
+        long total = task.getTotalLength() > 0 ? task.getTotalLength() : Beta.getUpgradeInfo().fileSize;
+        if (total > 0) {
+            int status = task.getStatus();
+            if (status == DownloadTask.DOWNLOADING || status == DownloadTask.PAUSED) {
+                text += "  " + formatSize(task.getSavedLength()) + "/" + formatSize(total);
+            } else {
+                text += "  " + formatSize(total);
+            }
+        }
+        version.setText(text);
+    }
+
+    /**
+     * 将字节数格式化为 B/KB/MB，保留一位小数并去掉末尾的 0
+     */
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double value = bytes < 1024 * 1024 ? bytes / 1024d : bytes / (1024d * 1024d);
+        String unit = bytes < 1024 * 1024 ? "KB" : "MB";
+        return new BigDecimal(value).setScale(1, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString() + unit;
     }
 
     /**
